The digest helper can only hash a string. The app downloads zip packages and unpacks them, but nothing can compute the checksum of a file on disk, so a caller cannot check a downloaded archive before extracting it without writing its own MD5 code. Add a way to get the same 32-character lowercase MD5 hex of a file's contents. It should read large packages without loading them into memory. For identical bytes it must give exactly what the string digest gives. The existing string digest and extraction must behave as before.

Today getMD5 takes a String, encodes it as UTF-8, digests it in one call and formats each of the 16 digest bytes with "%02x" after masking with 0xff. That produces 32 lowercase hex characters. Ticket signing relies on this, in the form getMD5("u7" + time + host), so the output format is fixed. A file has no matching helper, even though the same class unpacks archives the app downloads. The download service probably calls unzipFiles straight after fetching, with no integrity step. The only way to fill that gap now would be to read the archive into a String first.

That workaround is wrong, not just awkward. A zip is binary. Decoding its bytes into a String replaces invalid UTF-8 sequences, so getBytes no longer returns the original bytes, and the digest would be of different data. It would also hold the whole package in memory. The right shape is to stream the file through MessageDigest.update in chunks and call digest once at the end.

I make it an overload, getMD5(File), next to the string version instead of giving it a new name. Callers already know getMD5 as "the MD5 helper", and the parameter type says what is hashed. Existing calls pass String expressions, so overload resolution still picks the string version and they compile as before. Only a bare null literal would become ambiguous, and nothing passes one.

Both versions must format the digest the same way. So I move the hex loop out of getMD5(String) into a private hex(byte[]) helper, and both methods return hex of their digest. The comment about b & 0xff turning -1 into 255, printed "ff", moves onto that helper, where it stays true. getMD5(String) keeps its body otherwise: the same MessageDigest call, the same UTF-8 encoding, and the same IllegalStateException for a missing algorithm. Its results do not change.

For reading, unzipFiles already copies with a new byte[8192] buffer and a read loop that stops on -1. The file digest needs the same loop. I introduce a private constant BUF of 8192 next to KEY and B64 and use it in both places, so the two readers cannot drift apart. The extraction loop itself stays as it is. The new method opens a FileInputStream, which needs an import beside the existing java.io ones. It closes the stream in a finally block, the same way unzipFiles closes its streams, and it wraps the NoSuchAlgorithmException the same way the string version does. Unlike the string version, it declares IOException. A missing path or a directory makes FileInputStream throw FileNotFoundException, and a read failure surfaces as it happens. That seems better than returning some sentinel string that a caller could mistake for a real checksum.

Some examples. getMD5("") today gives d41d8cd98f00b204e9800998ecf8427e, and it still does. A zero-byte file skips the read loop entirely, and getMD5(file) gives the same d41d8cd98f00b204e9800998ecf8427e. A file holding the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, which matches getMD5("abc") today and afterwards. That equality is the property that matters: a checksum published for a package can be compared against either form.

Edge cases worth a test: a file larger than BUF, such as 20000 bytes, crosses several reads including a short final one. It must digest the same as hashing those bytes at once. This pins down that update uses n and not buf.length. A file containing bytes that are invalid UTF-8, such as 0xff 0xfe, must still hash as raw bytes. A nonexistent path must throw IOException, not return a value. One existing test also checks the ticket digest against getMD5 of a concatenated string, and it should keep passing unchanged.

The class comment at the top says there is "a lowercase MD5 hex digest". I reword it to mention digests of strings and of file contents. I leave the part about JM, KL, KEY and B64 untouched, since the scramble is unaffected and its stored names must keep round-tripping. Wiring the check into the download flow is a separate step, to be done by whatever code knows the expected checksum.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the app: a connectivity check, and a reversible string scramble that
  * XORs bytes with a fixed key and then applies URL-safe Base64 so the result can name files and
- * keys. It also has a lowercase MD5 hex digest and zip extraction that refuses entries resolving
- * outside the target directory. JM and KL share only KEY and B64 and must keep them identical to
- * round-trip.
+ * keys. It also has lowercase MD5 hex digests of strings and of file contents, and zip extraction
+ * that refuses entries resolving outside the target directory. JM and KL share only KEY and B64
+ * and must keep them identical to round-trip.
  */
 package com.example.be.util;
 
@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +37,8 @@
      * same flags.
      */
     private static final int B64 = Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+    /** Read buffer size shared by zip extraction and file digests. */
+    private static final int BUF = 8192;
 
     //网络是否连接
     public static boolean isNetworkConnected(Context context) {
@@ -73,16 +76,40 @@
     public static String getMD5(String s) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // b & 0xff turns a negative byte such as -1 into 255, printed "ff"; 16 digest
-                // bytes give 32 characters.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return hex(digest);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    //文件内容的32位小写MD5，按块读取，不把整个文件载入内存；相同字节与字符串版本结果一致
+    public static String getMD5(File file) throws IOException {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buf = new byte[BUF];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    md.update(buf, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            return hex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String hex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            // b & 0xff turns a negative byte such as -1 into 255, printed "ff"; 16 digest
+            // bytes give 32 characters.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     //解压zip到destDir，拒绝跳出destDir的条目
@@ -111,7 +138,7 @@
                 InputStream in = zipFile.getInputStream(entry);
                 OutputStream os = new FileOutputStream(out);
                 try {
-                    byte[] buf = new byte[8192];
+                    byte[] buf = new byte[BUF];
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         os.write(buf, 0, n);
